A job's validation rule file can only be a bare JSON array, and any entry without a type is stored as "Validator". An author whose rules all share another type has to repeat it on every entry, and one omission silently files that rule under the wrong type. Let the file alternatively be a JSON object with the array under "rules" and an optional "type" that applies to entries without their own. An object with no "rules" array must be rejected with a clear message. Files that are plain arrays must keep storing exactly what they store now.

Today the content goes straight into JSON.parseArray with Map as the element type, so the only accepted top level is an array. Each entry then supplies its own type, and when it has none the row gets the literal "Validator". There is no place in the file to say that a whole set of rules is of some other type. The author has to write it on every entry, and forgetting it once raises no error: the row is simply saved with the fallback type.

The natural home for a shared type is the file itself, next to the rules it describes. I could read it from params, since the method already receives that map, but something upstream would then have to put it there, and the rule file would no longer explain itself. A special first element in the array is worse, because every element is currently a rule and a marker entry would look like one. An object around the array avoids both problems. It also occupies a shape that parseArray does not accept, so it should not change the meaning of any file that publishes successfully today.

I want the array path left alone, so I look only at the first non-blank character. Content starting with "{" is read with JSON.parseObject; everything else still goes through the same parseArray call. Parsing generically first and branching on the result would also work, but arrays would then come out of a different call, and the stored rule content is a serialization of those parsed maps. I would rather not have to argue that the two are equivalent. The content also needs a null check before trimming, because parseArray is handed whatever PublishUtils.content returns and the following lines already treat a null parse result as no rules.

Take [{"_$_id":"a"},{"_$_id":"b","type":"Formula"}]. Under the present lines it gives two rows, typed "Validator" and "Formula", and it gives the same two afterwards. Now take {"type":"Script","rules":[{"_$_id":"a"},{"_$_id":"b","type":"Formula"}]}. At present this reaches parseArray as an object and probably ends in a fastjson exception. With the new lines it yields two rows as well: "a" is typed "Script" from the surrounding object, and "b" keeps "Formula" because an entry's own type wins. If the outer type is left out, "a" falls back to "Validator" as it would in a bare array.

The likeliest mistake is a single rule written as a bare object, such as {"_$_id":"a"}. Treating that as an empty set would publish the job without its validation, which is worse than failing. So when "rules" is missing, null or not an array, I throw a JSONException that names the key and the file. That is the library's own exception type, probably the one such a file already triggers, so whatever handles a malformed file further up should not need to change. An empty "rules" array is a legitimate way to say there are none, and it simply adds no entries.

One detail deserves a deliberate decision: the rule content column. It holds the entry serialized as written, and an untyped entry today gets "Validator" in the type column without that value being added to its content. I keep the same split for an inherited type, so the column says "Script" while the content stays as the author wrote it. Anything that reads the type out of the content rather than the column would miss it, but that is already so for the existing fallback.

Tests should pin down the two inputs above by comparing the type and code of each saved row, plus an object without an outer type. They should also check that an object lacking a "rules" array, or holding a string there, throws and saves nothing, and that an inherited type does not appear in the rule content. A blank file and an array with leading whitespace are worth a case each, since both now pass through the new first-character check. The comment at the top of the class describes the accepted input, so it has to mention the second form too.

@@ -1,10 +1,15 @@
 /*
  * Stores a job's validation rules: the file is parsed as a JSON array, each entry becomes one rule
  * row for the jobCode in params, and the rows are saved together in one batch.
+ * The file may also be a JSON object that holds the array under "rules", with an optional "type"
+ * for the entries that have none of their own.
  */
 package com.drarenor.aiready.publish.service.processor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.drarenor.aiready.publish.dto.ProcessResult;
 import com.drarenor.aiready.publish.dto.PublishContext;
 import com.drarenor.aiready.publish.entity.JobRule;
@@ -34,7 +39,17 @@
     public ProcessResult process(File file, PublishContext context, Map<String, Object> params) {
         List<JobRule> rows = new ArrayList<>();
         String content = PublishUtils.content(file);
-        List<Map> entries = JSON.parseArray(content, Map.class);
+        List<Map> entries;
+        String defaultType = "Validator";
+        if (null != content && content.trim().startsWith("{")) {
+            JSONObject group = JSON.parseObject(content);
+            entries = groupedEntries(group, file);
+            if (null != group.get("type")) {
+                defaultType = (String) group.get("type");
+            }
+        } else {
+            entries = JSON.parseArray(content, Map.class);
+        }
         // A blank file or the JSON null literal parses to null and holds no rules.
         if (null == entries) {
             entries = new ArrayList<>();
@@ -49,9 +64,9 @@
             metadata.setType((String) entry.get("type"));
             metadata.setCode((String) entry.get("_$_id"));
             metadata.setName((String) entry.get("displayName"));
-            // Entries without a type are stored as "Validator".
+            // Entries without a type take the one given for the whole file, or else "Validator".
             if(null ==  metadata.getType()){
-                metadata.setType("Validator");
+                metadata.setType(defaultType);
             }
             rows.add(metadata);
         }
@@ -63,4 +78,20 @@
         context.getTables().add(PublishUtils.tableName(JobRule.class));
         return null;
     }
+
+    /**
+     * Returns the entries under "rules". An object without that array is refused, so that a
+     * misplaced rule is not silently dropped.
+     */
+    private List<Map> groupedEntries(JSONObject group, File file) {
+        Object rules = group.get("rules");
+        if (!(rules instanceof JSONArray)) {
+            throw new JSONException("Expected a \"rules\" array in " + file.getName());
+        }
+        List<Map> entries = new ArrayList<>();
+        for (Object rule : (JSONArray) rules) {
+            entries.add((Map) rule);
+        }
+        return entries;
+    }
 }
